The variable values file cannot hold a value that spans several lines, such as an SQL statement. Only the first line reaches the variable, and each following line is skipped as a line without a name. A value also cannot keep leading or trailing blanks. Any quotes written around a value end up in the value itself.

A value wrapped in double quotes should be taken verbatim, without the quotes, and may run over several lines until the closing quote. A doubled quote inside it stands for one quote. Unquoted values should behave exactly as they do now.

Today loadFile reads the file with readLine, trims each line and skips blank lines and lines starting with ';' or '#'. A bracketed line switches the context. Any other line is split at its first '='. The value is everything after that '=', trimmed, and is stored with setValue on the parameter definition found or created in the current context. The file is therefore strictly one line per variable.

That is a real limit for this bridge. Variable values in these packages are very often SQL statements or long connection strings, and a statement written over several lines cannot be expressed. Take the two lines `Query = "SELECT a` and `  FROM t"`. Today Query gets the value `"SELECT a`, with the quote. The second line has no '=', so equals is -1, the line is dropped with the "Ignored line of" debug message, and FROM t is lost without any error. The trim has a similar cost: `Pad = "  x  "` stores `"  x  "` quotes and all, and there is no way to store the bare `  x  `.

Quoting is the natural answer because users already write quotes around values, and the present code keeps them as literal characters. The rule I want: when the trimmed value starts with a double quote, the value is the text between that quote and the matching closing quote, taken as written. Newlines are included when the closing quote lies on a later line. I will escape a quote inside the value by doubling it rather than with a backslash, because these files are full of Windows paths, and a backslash escape would break `"C:\data\"`. Doubling is also how SQL itself escapes quotes, which suits the values being stored.

I considered a trailing backslash to continue a line instead. It would still trim each piece, still mangle paths that end in a backslash, and still give no way to keep surrounding blanks. Quoting solves all three problems with one rule.

The reading belongs in a small private static helper, readQuoted, called from the value step. It receives the logger, the file (for messages), the open reader and the text after the opening quote. It walks the characters, turning a doubled quote into one quote, and stops at a lone quote. If the line ends first, it reads the next raw line from the same reader, appends '\n' and goes on. Lines consumed this way never pass through the loop. That is intended: inside a quoted value, a line starting with ';', '#' or '[', or a blank line, is part of the value, not a comment or a section header. Reading from the reader inside the loop body is safe, because the for loop's update simply calls readLine again after the body returns.

One detail is the trim at the top of the loop. The first line of a multi-line value is trimmed before the value is cut out, so blanks before its line break would be lost. To avoid that, I keep the untrimmed line in a local, raw, just before the trim. For a quoted value I start from raw at the first '"' after raw's first '='. Trimming only removes outer whitespace, so raw's first '=' is the same character the trimmed line found at equals. Since the trimmed value starts with the quote, the first quote after that '=' is the opening one. Continuation lines come straight from readLine and are kept untrimmed, so indentation inside an SQL statement survives.

Two malformed cases need a defined outcome. Text after the closing quote on the same line, as in `X = "a" ; note`, is dropped, and a debug message names the file and the dropped text, in the style of the existing "Ignored line of" message. A quote that never closes runs to the end of the file. The value keeps everything read up to that point, and another debug message reports it. I prefer this to throwing a MIRException. The loader never fails on malformed content today; it only logs and skips. The IOException path, which is caught and wrapped as it is now, stays reserved for real I/O failures.

Unquoted values do not change at all. The plain path is still the substring after equals, trimmed, so `Conn = a=b` still gives `a=b` and the existing comment about it stays true. I extend that comment to mention the quoted case. Names, sections, contexts and the rule that a repeated name takes the later value are untouched. A quoted value is simply the value handed to setValue on the same definition.

The caller only constructs ParameterProcessor and calls loadFile(logger, parameterFile), and neither signature changes. What a user can notice is the new meaning of quotes. A value written as `"abc"` used to be stored with its quotes and is now stored as `abc`. A value that begins with a quote but does not close on its line now swallows the following lines up to the next quote. For example, `X = "abc` followed by `Y = 1` used to give two variables and now gives X the value "abc\nY = 1", with no Y at all, plus a debug message if no later quote closes it. The class javadoc and the header comment must say this. I will document quoting, doubled quotes, multi-line values and the fact that comment and section lines inside quotes are literal.

Examples under the new lines: `Query = "SELECT a` plus `  FROM t"` gives Query = "SELECT a\n  FROM t". `Sep = ";"` gives `;` where it used to give `";"`. `Msg = "say ""hi"""` gives `say "hi"`. `Empty = ""` gives the empty string. `Path = C:\data` is unquoted and stays `C:\data` as before.

A test should pin down several things. An unquoted value is unchanged, including an inner '='. A single-line quoted value loses its quotes and keeps inner blanks. A doubled quote becomes one quote, including a doubled quote right at the end of a line, which must not close the value. A multi-line value joins its lines with '\n', keeps indentation and trailing blanks on the first line, and treats inner ';', '#' and '[x]' lines as text. After a multi-line value, the next name=value line lands in the same context. Trailing text after the closing quote is ignored. An unterminated quote at end of file keeps what was read.

@@ -3,7 +3,8 @@
  * replaces. Every name=value line then updates or creates a parameter definition, either in that
  * context or in the model itself when there is no context. getContext finds a context by name, or
  * creates it as a MIRNamedParameterContext, so sections and locations not seen before are made on
- * demand.
+ * demand. A value that opens with a double quote is read up to its closing quote, which may lie on
+ * a later line, so a value can span several lines and keep its surrounding blanks.
  */
 package MITI.bridges.MicrosoftSqlServerIs.Import;
 
@@ -27,6 +28,12 @@
  * lines of name=value, ini-style: the values before any section are global (those of the location,
  * when one is given; a name given again takes the later value), a section [Package] holds the values of a package and [Package.Task] those
  * of one of its tasks. Empty lines and lines starting with ';' or '#' are skipped.
+ * <p>
+ * A value may be put in double quotes. It is then taken as written between the quotes, without
+ * trimming, and a doubled quote inside it stands for one quote. A quoted value may run over several
+ * lines until its closing quote; the lines are joined with a line feed, and inside the quotes blank
+ * lines and lines starting with ';', '#' or '[' belong to the value. Text after the closing quote is
+ * ignored.
  */
 public class ParameterProcessor
 {
@@ -48,6 +55,8 @@
 		{
 			for (String line = reader.readLine(); line != null; line = reader.readLine())
 			{
+				// The line as read, kept so that a quoted value keeps blanks before its line break.
+				String raw = line;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith(";") || line.startsWith("#"))
 					continue;
@@ -85,8 +94,13 @@
 						model.addParameterDefinition(parameter);
 				}
 				// The value is everything after the first '=', trimmed, so "Conn = a=b" sets Conn
-				// to "a=b".
-				parameter.setValue(line.substring(equals + 1).trim());
+				// to "a=b". A value that opens with a double quote is instead read from the raw line
+				// up to its closing quote, over as many lines as it takes. The first '=' of raw is
+				// the one found at equals, since trimming only removes outer blanks.
+				String value = line.substring(equals + 1).trim();
+				if (value.startsWith("\""))
+					value = readQuoted(logger, parameterFile, reader, raw.substring(raw.indexOf('"', raw.indexOf('=')) + 1));
+				parameter.setValue(value);
 			}
 		}
 		catch (IOException e)
@@ -94,6 +108,45 @@
 			// An I/O failure at open or read becomes a MIRException carrying the file path and the
 			// cause.
 			throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(parameterFile.getPath(), e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * The content of a quoted value, given the text that follows its opening quote. Further lines are
+	 * read from the reader, as they are and joined with '\n', until the closing quote. A doubled
+	 * quote stands for one quote. Text after the closing quote is ignored, and a value still open at
+	 * the end of the file keeps what was read; both cases are reported as debug messages.
+	 */
+	private static String readQuoted(MIRLogger logger, File parameterFile, BufferedReader reader, String text) throws IOException
+	{
+		StringBuilder value = new StringBuilder();
+		for (;;)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c != '"')
+					value.append(c);
+				else if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+				{
+					value.append('"');
+					i++;
+				}
+				else
+				{
+					String rest = text.substring(i + 1).trim();
+					if (!rest.isEmpty())
+						BLIB.DBG_DEBUG.log(logger, "Ignored text after quoted value in " + parameterFile.getName() + ": " + rest);
+					return value.toString();
+				}
+			}
+			text = reader.readLine();
+			if (text == null)
+			{
+				BLIB.DBG_DEBUG.log(logger, "Unterminated quoted value in " + parameterFile.getName());
+				return value.toString();
+			}
+			value.append('\n');
 		}
 	}
 
